The map lexicon reports only the fastest win for a map, which says little about how long winning there usually takes. The per-map details should also give the average duration of real wins, and the debug summary should show it too.

When `build()` walks the archive entries for a map, it counts rounds and wins. For wins it keeps only the shortest `durationSec` above 60 seconds as `fastestWin`. One lucky rush sets that value, so it tells a player nothing about the typical pace of a won round on the map. The loop already sees every won round's duration, so everything needed for an average is at hand. It just has to be summed instead of thrown away.

I add `avgWin` to `Info` and follow the same convention as `fastestWin` and `bedFall`: -1 means no value. I also add `avgWinN`, which holds the number of wins averaged, like `bedFallN` does for the bed-fall time. I could have averaged over all wins. But the existing comment shows that wins of 60 s or less are treated as not meaningful, probably because they come from forfeits or early leaves. If the average used a different filter, the two numbers would contradict each other, so it uses the same `durationSec > 60` condition. I keep the sum in a `long` and round with `Math.round` on a double, so an average like 270.5 rounds to 271 instead of being truncated.

`debugSummary()` gets one extra German label right after the fastest win. It prints "-" for -1 in the same way. That changes the summary text, which is intended. The lexicon screen reads `fastestWin` and `bedFall` by name and should keep compiling unchanged, because this only adds fields. The comment on the 60 s filter has to mention the average as well.

Take wins at 45 s, 300 s and 240 s. Today this gives fastestWin 240 and no average. With the change, avgWin becomes (300 + 240) / 2 = 270 and avgWinN becomes 2, so the summary shows "Sieg im Schnitt 4:30". If the only win took 45 s, avgWin stays -1 and avgWinN stays 0, and the summary prints "-". A test should pin down both cases, plus rounding: wins of 61 s and 62 s should average to 62.

@@ -51,6 +51,9 @@
          */
         public int fastestWin = -1;
         public int bedFall = -1;
+        /** Average duration of wins over 60 s, -1 without any; avgWinN counts those wins. */
+        public int avgWin = -1;
+        public int avgWinN;
         public int bedFallN;
         public final List<String> tips = new ArrayList<>();
         public final List<Heatmaps.Hot> hot = new ArrayList<>();
@@ -102,6 +105,7 @@
     public static Info build(String map) {
         Info in = new Info();
         in.map = Bedwars.cleanMapName(map);
+        long winSum = 0;
         for (RoundArchive.Entry e : RoundArchive.list()) {
             if (e.sim || !e.sharedBy.isEmpty()) continue;
             if (!in.map.equalsIgnoreCase(Bedwars.cleanMapName(e.map == null ? "" : e.map)))
@@ -109,13 +113,15 @@
             in.rounds++;
             if (e.won) {
                 in.wins++;
-                // Wins of 60 s or less never count as fastest: wins at 45 s, 300 s and 240 s give
-                // 240.
+                // Wins of 60 s or less never count as fastest or for the average: wins at 45 s,
+                // 300 s and 240 s give fastest 240 and average 270.
                 if (e.durationSec > 60
                         && (in.fastestWin < 0 || e.durationSec < in.fastestWin))
                     in.fastestWin = e.durationSec;
+                if (e.durationSec > 60) { winSum += e.durationSec; in.avgWinN++; }
             }
         }
+        if (in.avgWinN > 0) in.avgWin = (int) Math.round((double) winSum / in.avgWinN);
         StatsBook.now();
         // average time your own bed fell; waits up to 5 s for a running tip scan
         double[] t = MapTips.of(in.map);
@@ -261,6 +267,7 @@
         Info in = build(map);
         return in.map + ": " + in.rounds + " Runden, " + in.wins + " Siege, schnellster Sieg "
                 + (in.fastestWin < 0 ? "-" : mmss(in.fastestWin))
+                + ", Sieg im Schnitt " + (in.avgWin < 0 ? "-" : mmss(in.avgWin))
                 + ", Bett fällt " + (in.bedFall < 0 ? "-" : mmss(in.bedFall))
                 + ", " + in.tips.size() + " Tipps, " + in.hot.size() + " Brennpunkte"
                 + ", Karte " + (in.terrain == null ? "keine"
